A large share of the single-parameter action endpoints repeat the same three lines. Each one creates an ApiCall with a plain Response, adds one parameter and executes against its URL. This applies to the dialog and notification confirmations, like, unlike, favourite add and remove, block and unblock, joining a wish, marking a chat read, deleting a contact, removing a photo and saving the default image. Each copy is a chance to pair the wrong parameter name with the wrong endpoint. I want these actions to share one path, so only the endpoint and parameter name differ. What they send must stay exactly as it is.

Many public methods in this client have the same three-line body. For example, `likeUser` builds `new ApiCall(this, callback, new Response())`, calls `addLongParam("userId", userId)` and then executes against `ApiUrl.LIKE_URL.withPrefix(baseUrl)`. The methods `unlikeUser`, `addFavourite`, `removeFavourite`, `blockUser`, `unblockUser` and `joinWish` differ from it only in the endpoint constant, and `joinWish` also uses the parameter name `wishId`. The javadoc above `likeUser` says as much. `markChatRead` and `deleteChatContact` follow the same shape with `contactId`. `removePhoto` uses `imageId`, and `saveDefaultImage` uses `defaultImageId` against the save-profile endpoint. `confirmDialog` and `confirmNotification` are the string version of the same pattern, sending `id` through `addParam`.

That makes thirteen copies of one idea: an action that sends one named value and expects no typed result. The only facts that matter in each copy are the endpoint, the parameter name and the value. These are exactly the parts that get lost in the repetition. A copy-paste slip, such as the `FAVOURITES_DEL_URL` line ending up under `addFavourite`, would compile and look normal. Folding the shared body into one place makes each public method a single line, so the mapping from method to endpoint and parameter is easy to read.

I plan two private overloads, both named `sendAction`. Each takes an `ApiUrl`, a parameter name, a value and the callback. The long overload calls `addLongParam`, and the string overload calls `addParam`. Both create the `ApiCall` with a fresh base `Response` and execute against `endpoint.withPrefix(baseUrl)`. `sendJson` already takes an `ApiUrl` and calls `withPrefix` on it, so passing the enum value into a helper matches what the class already does. Keeping `addLongParam` and `addParam` as two separate calls matters. The request probably formats the two kinds of parameter the same way today, but I don't want to route a long through string conversion on my side and risk changing what reaches the server.

I looked at a broader helper that also takes the response object, which would let `checkChatRead`, `notifyAppResume` and `orderPaymentService` use it as well. I am not doing that. Those methods parse into typed responses, and `notifyAppResume` sends no parameter at all. A helper that takes a response, an endpoint and a variable set of parameters would need a map or varargs of name-value pairs, which brings back the loose coupling I am trying to remove. The narrow helper covers the clearly identical group and leaves the methods with real differences alone. `reportUser` sends two parameters, so it also keeps its explicit body.

Overloading on the value type is safe at every call site I touch. `dialogId` and `notificationId` are declared `String`, so they resolve to the string overload. `userId`, `wishId`, `contactId` and `imageId` are declared `long`, so they resolve to the long overload. A bare `null` literal would not be ambiguous, because a `long` cannot take it, so it would resolve to the string overload. No call site passes one, because every argument is a typed parameter of the public method.

The order of operations inside each request stays the same. The ApiCall is constructed with `this`, the caller's callback and a new `Response`. Then exactly one parameter is added under the same name as before, and then `execute` runs with the same prefixed URL. The public signatures stay as they are: names, parameter lists and `void` return types. Callers compile against the same API and get the same behaviour. Since these methods returned nothing before, the helper returns nothing too.

Here is one example. `blockUser(42, cb)` currently creates an ApiCall with a base Response, adds `userId` = 42 and executes against `BLOCK_URL` joined to `baseUrl`. After the change, `blockUser` calls `sendAction(ApiUrl.BLOCK_URL, "userId", userId, callback)`. The long overload then builds the same ApiCall, adds `userId` = 42 through `addLongParam` and executes against the same prefixed URL. A second example is `confirmDialog("abc", cb)`. Today it adds `id` = "abc" through `addParam` and executes against `DIALOG_CONFIRM_URL`. Afterwards it reaches the string overload, which does exactly that.

`saveDefaultImage` deserves a closer look because it reuses `SAVE_PROFILE_URL`, which `saveProfile` also uses with up to five parameters. Only `saveDefaultImage` moves to the helper, still sending just `defaultImageId`, so its javadoc saying only the default image is sent remains true. `saveProfile` keeps its conditional parameter logic untouched.

The comments need checking too. The javadoc on `confirmDialog` says it parses into the base Response, as do the other actions that expect no specific result type. That is still accurate, because the helper builds a base `Response`. The likeUser javadoc says the six user actions send only `userId` and differ only in endpoint, which is now visibly true. The class comment says nearly every endpoint method creates a request bound to this client, the callback and a fresh response, adds named parameters and executes against an ApiUrl through `withPrefix`. That still describes what happens, now partly inside the helper, so no comment becomes false. I will give each helper a short javadoc of its own.

I will place the two overloads directly after `sendFile`, beside the other private plumbing, rather than among the public endpoint methods. The public methods then stay grouped by feature as they are now. The large run from `confirmDialog` down to `unblockUser` collapses into one-line bodies. `markChatRead`, `deleteChatContact`, `removePhoto` and `saveDefaultImage` are converted individually where they stand. `checkChatRead`, which sits between the two chat methods, keeps its `CheckStatusResponse` and its explicit body.

A test should pin the wire behaviour of each converted method. It should use a stubbed or intercepting `OkHttpClient`, or a mock web server behind `baseUrl`. For each method it should call the method with a known value and assert three things: the request path matches the endpoint constant, the body or query carries exactly one parameter with the expected name and value, and the callback sees a base `Response`. It is worth checking the pairs most likely to be mixed up in a table like this. `addFavourite` must go to `FAVOURITES_ADD_URL` and `removeFavourite` to `FAVOURITES_DEL_URL`. `blockUser` must go to `BLOCK_URL` and `unblockUser` to `UNBLOCK_URL`. `joinWish` must send `wishId` rather than `userId`.

Nothing else has to change. The cookie handling, the long-poll path, uploads and the LocationRequest-based loaders don't touch this code path. Callers elsewhere in the app, such as the purchase flow and the payments dialog, use other methods entirely. None of them depend on the internal shape of these action methods.

@@ -197,6 +197,26 @@
                 fileLen, mimeType != null ? mimeType : "image/jpeg", url, "application/json");
     }
 
+    /**
+     * Sends one named string parameter to an endpoint that answers with the base Response; the
+     * dialog and notification confirmations go through here.
+     */
+    private void sendAction(ApiUrl endpoint, String name, String value, ApiCallback callback) {
+        Request req = new ApiCall(this, callback, new Response());
+        req.addParam(name, value);
+        req.execute(endpoint.withPrefix(baseUrl));
+    }
+
+    /**
+     * Same as the string form for a single long parameter, such as the userId of likeUser or the
+     * imageId of removePhoto.
+     */
+    private void sendAction(ApiUrl endpoint, String name, long value, ApiCallback callback) {
+        Request req = new ApiCall(this, callback, new Response());
+        req.addLongParam(name, value);
+        req.execute(endpoint.withPrefix(baseUrl));
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
@@ -473,15 +493,11 @@
      * type.
      */
     public void confirmDialog(String dialogId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addParam("id", dialogId);
-        req.execute(ApiUrl.DIALOG_CONFIRM_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.DIALOG_CONFIRM_URL, "id", dialogId, callback);
     }
 
     public void confirmNotification(String notificationId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addParam("id", notificationId);
-        req.execute(ApiUrl.NOTIFICATION_CONFIRM_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.NOTIFICATION_CONFIRM_URL, "id", notificationId, callback);
     }
 
     /**
@@ -489,45 +505,31 @@
      * userId and differ only in the endpoint.
      */
     public void likeUser(long userId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addLongParam("userId", userId);
-        req.execute(ApiUrl.LIKE_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.LIKE_URL, "userId", userId, callback);
     }
 
     public void joinWish(long wishId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addLongParam("wishId", wishId);
-        req.execute(ApiUrl.JOIN_WISH_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.JOIN_WISH_URL, "wishId", wishId, callback);
     }
 
     public void unlikeUser(long userId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addLongParam("userId", userId);
-        req.execute(ApiUrl.UNLIKE_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.UNLIKE_URL, "userId", userId, callback);
     }
 
     public void addFavourite(long userId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addLongParam("userId", userId);
-        req.execute(ApiUrl.FAVOURITES_ADD_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.FAVOURITES_ADD_URL, "userId", userId, callback);
     }
 
     public void removeFavourite(long userId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addLongParam("userId", userId);
-        req.execute(ApiUrl.FAVOURITES_DEL_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.FAVOURITES_DEL_URL, "userId", userId, callback);
     }
 
     public void blockUser(long userId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addLongParam("userId", userId);
-        req.execute(ApiUrl.BLOCK_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.BLOCK_URL, "userId", userId, callback);
     }
 
     public void unblockUser(long userId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addLongParam("userId", userId);
-        req.execute(ApiUrl.UNBLOCK_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.UNBLOCK_URL, "userId", userId, callback);
     }
 
     /**
@@ -708,9 +710,7 @@
     }
 
     public void markChatRead(long contactId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addLongParam("contactId", contactId);
-        req.execute(ApiUrl.CHAT_READED_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.CHAT_READED_URL, "contactId", contactId, callback);
     }
 
     /**
@@ -723,9 +723,7 @@
     }
 
     public void deleteChatContact(long contactId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addLongParam("contactId", contactId);
-        req.execute(ApiUrl.CHAT_DELETE_CONTACT_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.CHAT_DELETE_CONTACT_URL, "contactId", contactId, callback);
     }
 
     /**
@@ -753,9 +751,7 @@
     }
 
     public void removePhoto(long imageId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addLongParam("imageId", imageId);
-        req.execute(ApiUrl.REMOVE_PHOTO.withPrefix(baseUrl));
+        sendAction(ApiUrl.REMOVE_PHOTO, "imageId", imageId, callback);
     }
 
     /**
@@ -763,9 +759,7 @@
      * image is sent.
      */
     public void saveDefaultImage(long imageId, ApiCallback callback) {
-        Request req = new ApiCall(this, callback, new Response());
-        req.addLongParam("defaultImageId", imageId);
-        req.execute(ApiUrl.SAVE_PROFILE_URL.withPrefix(baseUrl));
+        sendAction(ApiUrl.SAVE_PROFILE_URL, "defaultImageId", imageId, callback);
     }
 
     /**
